The profile quotes list handles overlapping and empty page loads badly. Responses are applied in whatever order they arrive, even when a newer request has since been started. That newer request might be a page reload after a delete or a second tap on "show more", so an older page can overwrite or duplicate newer state. An empty answer for a later page, which happens after quotes were deleted, wipes the whole screen with the no-content message, hiding quotes that are still loaded. Only the latest load should count. Repeated taps for a page already loading should do nothing. An empty later page should keep the visible quotes.

Every load currently goes through getUserQuotes. It shows the full-screen progress for page 1, sets the list to LOADING_MORE and records pageToLoad as the current page. It then hands the request to mGetUserQuotesUseCase with two callbacks. The error lambda captures pageToLoad, but the success handler is a plain method reference, so handleSuccessGetUserQuotes has no idea which page it is answering or whether that request is still the one the list is waiting for.

Four paths start loads: the first load in init, pagination clicks through onClickShowMore, the try-again button, and the delete observer when deleteItem returns a page to reload. Nothing stops one load from starting while another is in flight. Whether the use case disposes a previous subscription on a new execute has still to be checked, and probably it does not. In that case two responses can both land. The older one arrives with the current page already moved on by setCurrentPage, and insertQuotes calls initPagination and insert for it anyway.

The second weakness is written down in the success handler's own comment: a null or empty result on any page, not only the first, replaces the screen with the no-content message. Deletes shrink the server's total. A page that was reachable when pagination was set up can therefore come back empty, and the user then loses sight of every quote still sitting in the adapter list.

My approach is a request number. A field, mLastRequestId, is incremented at the top of getUserQuotes. Both callbacks capture the number together with pageToLoad. Each handler first asks isLatestRequest and drops the response when a newer request has started since. This works whether or not the use case cancels earlier subscriptions, which matters because I am not certain what it does. Cancelling through the use case would mean relying on unsubscribe, which is only used in release today, and it would also tear down a subscription the presenter still needs.

I also keep mLoadingPage, the page of the request still awaiting a response, or NO_PAGE_LOADING (-1) when none is. A handler for the latest request resets it to -1. onClickShowMore returns early when the tapped page equals mLoadingPage. The request numbering alone would already keep a double tap from inserting twice, because the first response would be dropped. Without the early return, though, every extra tap would throw away an almost finished request and start it again.

The new fields have initializers, which looks like it clashes with the note on the injected fields. Those fields avoid initializers because inject() fills them while super() runs. My two fields are only touched from init() onward, and init() runs from the subscription in the constructor body. Java runs instance initializers right after super() returns and before that body, so 0 and -1 are in place before the first getUserQuotes.

For the empty page, the success handler now branches on pageToLoad. Page 1 keeps today's behaviour and calls showNoContent. A later page goes to handleEmptyLaterPage, which checks whether quotes remain. If they do, it calls initPagination with the count the server just reported and the usual QUOTES_PER_PAGE, then showContent. That is the same pagination setup insertQuotes performs on every page, now without an insert. It probably clears the LOADING_MORE state, and the list then stops offering pages the server no longer has. If no quotes remain, the screen becomes the no-content view as before.

"No quotes remain" already has a definition in the delete observer: getItemsSize() below 3, followed by clearUntilPosition(0) and showNoContent. I pull that into hasQuotesLeft (size of at least 3, the exact negation) and showNoQuotesLeft. The delete path and the empty-page path then agree on the rule. showNoQuotesLeft also bumps mLastRequestId and resets mLoadingPage. Otherwise a page load started before the delete that emptied the list could still arrive and refill a screen already showing the no-content message. From the empty-page path that bump is harmless, because the request has already finished.

Errors get the same staleness check. A superseded request's failure is still passed to logError, so nothing vanishes silently. It does not call showError, stopPaginationError or the toast, because the newer request owns the screen. A failure of the latest request keeps today's branches: the error view for page 1 and stopPaginationError for later pages, followed by the log and the toast.

Here is the first example. Forty-eight quotes are loaded across pages 1 and 2, and some are deleted elsewhere so the server now counts fewer. The user then asks for page 3 and the server returns an empty list. Today quotes != null && quotes.size() > 0 is false, so showNoContent runs and all visible quotes disappear behind the message. With the change, pageToLoad is 3, the list still has well over 3 items, and so initPagination(count, 24) and showContent run. The loaded quotes stay on screen.

The second example is two quick taps on "show more" for page 2. Today both taps call getUserQuotes(2), which means two requests with identical parameters. If both complete, the page's quotes are probably inserted twice. With the change, the first tap sets mLoadingPage to 2 and the second tap returns early. If a delete meanwhile triggers getUserQuotes(1), the request number moves past the page 2 request. That page's response, success or failure, is then ignored apart from logging.

Some comments would become false and need mending. The one beside setCurrentPage says only the error lambda captures pageToLoad. The success handler's comment describes the any-page no-content behaviour. The class header does not mention that only the latest response is applied. The delete comment about deleteItem stays accurate, and I add a line saying that a reload supersedes whatever is in flight.

Nothing callers use changes shape. The constructor, onClickTryAgain, observeQuoteItemClick and observePaginationClick keep their signatures. The new handler parameters sit only on private methods. The request to the server is built exactly as before, with the login, the page, 24 and the same field list.

A test should pin down four things. First, an empty response for page 1 still shows the no-content message. Second, an empty response for a later page with items loaded calls initPagination with the reported count and showContent, not showNoContent. Third, a second show-more for the page already loading issues no second request. Fourth, when two requests overlap, only the later one's success or failure reaches the list and the view state, while the earlier failure still reaches logError. The delete path should still clear and show the no-content message when fewer than 3 items remain.

@@ -4,7 +4,9 @@
  * a tag, and only then does init start the first page load and subscribe to delete and filter
  * events. Page 1 drives the full-screen progress and error views, while later pages only change
  * the list's pagination state. Pagination clicks, retries and deletes all go back through
- * getUserQuotes, and release unsubscribes the three use cases and releases the list and handler.
+ * getUserQuotes, and only the response to the latest request is applied, so a reload started by
+ * a delete or a repeated click never mixes with an older page. An empty later page keeps the
+ * quotes already shown. release unsubscribes the three use cases and releases the list and handler.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -68,6 +70,23 @@
      */
     private static final int QUOTES_PER_PAGE = 24;
 
+    /**
+     * Value of mLoadingPage while no request is waiting for a response.
+     */
+    private static final int NO_PAGE_LOADING = -1;
+
+    /**
+     * Number of the most recent getUserQuotes request. Responses carry the number they were
+     * started with and are dropped when a newer request has been issued since. The initializer
+     * runs right after super() returns, before the constructor body calls init().
+     */
+    private int mLastRequestId = 0;
+
+    /**
+     * Page of the latest request while its response is still outstanding, or NO_PAGE_LOADING.
+     */
+    private int mLoadingPage = NO_PAGE_LOADING;
+
     public ProfilePageQuotesFragmentPresenter(String userTag) {
         super();
 
@@ -119,6 +138,11 @@
      */
 
     private void getUserQuotes(int pageToLoad) {
+        // A newer request supersedes any response still in flight, so only the latest one is
+        // applied to the list.
+        final int requestId = ++mLastRequestId;
+        mLoadingPage = pageToLoad;
+
         // Only the first page shows the full-screen progress bar; later pages rely on the
         // LOADING_MORE state set next, so quotes already loaded stay visible.
         if (pageToLoad == 1) {
@@ -126,16 +150,24 @@
         }
 
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
-        // Set before the request starts; the error lambda captures pageToLoad itself, so a failure
-        // is handled for the page that was asked for.
+        // Set before the request starts; both callbacks capture pageToLoad and the request number
+        // themselves, so a response is handled for the page that was asked for.
         mAdapterDataList.setCurrentPage(pageToLoad);
 
         mGetUserQuotesUseCase.execute(new GetUserQuotes(mUser.getLogin(), pageToLoad, QUOTES_PER_PAGE,
-                UserQuote.Companion.getUserQuotesFields()), this::handleSuccessGetUserQuotes,
-                throwable -> handleErrorLoadFromServer(throwable, pageToLoad));
-    }
-
-    private void handleSuccessGetUserQuotes(Wrapper<ArrayList<UserQuote>> quoteWrapper) {
+                UserQuote.Companion.getUserQuotesFields()),
+                quoteWrapper -> handleSuccessGetUserQuotes(quoteWrapper, pageToLoad, requestId),
+                throwable -> handleErrorLoadFromServer(throwable, pageToLoad, requestId));
+    }
+
+    private void handleSuccessGetUserQuotes(Wrapper<ArrayList<UserQuote>> quoteWrapper, int pageToLoad,
+                                            int requestId) {
+        // A response to a superseded request would overwrite the state the newer one set up.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        mLoadingPage = NO_PAGE_LOADING;
+
         // status code marking data served from cache
         if (quoteWrapper.getStatus().getCode() == Constants.DATA_FROM_CACHE_CODE) {
             // The cache status is only reported as a toast, through a Throwable wrapper; the
@@ -146,14 +178,27 @@
 
         ArrayList<UserQuote> quotes = quoteWrapper.getData();
 
-        // A null or empty result on any page, not only the first, replaces the screen with the
-        // no-content message.
+        // A null or empty first page replaces the screen with the no-content message; an empty
+        // later page only ends pagination and keeps the quotes already loaded.
         if (quotes != null && quotes.size() > 0) {
             insertQuotes(quotes, quoteWrapper.getCount());
             mUserQuoteClickHandlerPresenter.updateSimilarity(new ArrayList<DisplayableItem>(quotes));
             getViewState().showContent();
+        } else if (pageToLoad == 1) {
+            showNoContent(mTransformManager.getString(R.string.profile_quotes_no_content));
         } else {
-            showNoContent(mTransformManager.getString(R.string.profile_quotes_no_content));
+            handleEmptyLaterPage(quoteWrapper.getCount());
+        }
+    }
+
+    private void handleEmptyLaterPage(int count) {
+        // Deletes shrink the server's total, so a page that existed when pagination was set up can
+        // come back empty. Pagination is set up again with the new total and the loaded quotes stay.
+        if (hasQuotesLeft()) {
+            mAdapterDataList.initPagination(count, QUOTES_PER_PAGE);
+            getViewState().showContent();
+        } else {
+            showNoQuotesLeft();
         }
     }
 
@@ -165,7 +210,14 @@
         mAdapterDataList.insert(display);
     }
 
-    private void handleErrorLoadFromServer(Throwable t, int pageToLoad) {
+    private void handleErrorLoadFromServer(Throwable t, int pageToLoad, int requestId) {
+        // A superseded request's failure is only logged; the newer request decides what is shown.
+        if (!isLatestRequest(requestId)) {
+            logError(t);
+            return;
+        }
+        mLoadingPage = NO_PAGE_LOADING;
+
         // A page 1 failure replaces the screen with the error view that onClickTryAgain recovers
         // from; a later failure only marks pagination as failed and keeps loaded quotes.
         if (pageToLoad == 1) {
@@ -178,6 +230,22 @@
         mTransformManager.pushResponseToastMessage(t);
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLastRequestId;
+    }
+
+    private boolean hasQuotesLeft() {
+        return mAdapterDataList.getItemsSize() >= 3;
+    }
+
+    private void showNoQuotesLeft() {
+        // Any response still in flight belongs to the list being cleared and must not refill it.
+        mLastRequestId++;
+        mLoadingPage = NO_PAGE_LOADING;
+        mAdapterDataList.clearUntilPosition(0);
+        showNoContent(mTransformManager.getString(R.string.profile_quotes_no_content));
+    }
+
     /**
      * -----------------------------------------------------------------------------------------
      * CLICK LISTENERS
@@ -190,6 +258,10 @@
     }
 
     private void onClickShowMore(int pageToLoad) {
+        // Repeated taps while that page is still loading would only restart the same request.
+        if (mLoadingPage == pageToLoad) {
+            return;
+        }
         getUserQuotes(pageToLoad);
     }
 
@@ -247,11 +319,11 @@
                 // deleteItem returns a page to reload, or -1 when none is needed.
                 int pageToReload = mAdapterDataList.deleteItem(data.getItemId());
 
+                // A reload supersedes whatever page load is still in flight.
                 if (pageToReload > -1) {
                     getUserQuotes(pageToReload);
-                } else if (mAdapterDataList.getItemsSize() < 3) {
-                    mAdapterDataList.clearUntilPosition(0);
-                    showNoContent(mTransformManager.getString(R.string.profile_quotes_no_content));
+                } else if (!hasQuotesLeft()) {
+                    showNoQuotesLeft();
                 }
             }
         }, this::logError);
